The salon gallery always opens on the first image. If a visitor swipes to, say, the sixth photo, switches to another tab on the salon details screen and comes back, the gallery jumps back to the start. The same happens after rotating the device. In a long gallery this is irritating, because the visitor has to swipe all the way back again. The gallery should reopen on the image that was last selected, both after tab switches and after the screen is recreated. If the salon now has fewer images than before, it should fall back to a valid image.

Today the fragment does all of its work in onViewCreated. It reads the salon images from the host activity and builds the list of URLs. It hands that list to a GalleryAdapter on the ViewPager inside the PagerContainer, then applies the CoverFlow transformer. Nothing tracks which page the user is on. The ViewPager starts at item 0 every time the view is built, and the fragment keeps no field or saved state that could move it elsewhere.

The host activity adds this fragment to a tab host with a plain addTab call, so it is probably a FragmentTabHost. That widget detaches the fragment when another tab is chosen and attaches it again on return. Detaching destroys the view but keeps the fragment instance. Re-attaching runs onCreateView and onViewCreated again with a null savedInstanceState, so a new ViewPager appears at position 0. When the activity is recreated after a rotation, the fragment instance is new as well. Anything not written to the state bundle is lost.

Both cases call for the same two things. An instance field holds the current position, which survives the tab-switch case because the instance is kept. The same field goes into the state bundle in onSaveInstanceState and comes back in onCreate, which covers recreation. I restore in onCreate rather than in onViewCreated because the bundle only arrives in onCreate when the whole fragment is rebuilt. On a tab re-attach the field already holds the right value and must not be overwritten by a null bundle.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. The pager is a local variable in onViewCreated, though. It would need to become a field, and while the fragment is detached its view is gone, so there would be no pager to ask. A field updated from a page-change listener avoids all of that. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I attach it with addOnPageChangeListener rather than setOnPageChangeListener so it cannot replace any listener the PagerContainer or the CoverFlow builder may install.

Restoring happens after the CoverFlow builder has run. I call setCurrentItem with smoothScroll false, so the pager does not animate through every image on open. With an immediate jump the transformer should still be applied to the new scroll offset. I register the listener only after the jump, so onPageSelected does not fire for the restore itself. I therefore assign the clamped value to currentPosition directly at that point, which keeps the field and the pager in agreement.

The image list is read fresh from salonDataModel each time, so it may be shorter than when the position was stored. A stored position past the end has to be pulled back to the last image, and a negative value from a malformed bundle to 0. A small private static helper does this clamping. It is only called when the list has at least one image, so count - 1 is never negative there. When the list is empty the restore is skipped entirely: the notice text view is shown as before and the pager gets no setCurrentItem call.

Nothing that callers rely on changes. The fragment is still created by class from the tab host with the same args, and getSalonData is untouched. The state key is a private constant with a prefix specific to this fragment, so it will not collide with other entries in the fragment's bundle. The offscreen page limit, the Glide placeholder handling and the CoverFlow settings stay exactly as they are.

Take a salon with 8 images. Under the present lines, a user who swipes to index 5, opens another tab and returns sees index 0. Under the new lines the listener has stored 5 and onViewCreated restores 5. After a rotation the bundle carries 5, onCreate reads it back, and the pager again opens on the sixth image. If the reloaded data now has only 3 images, clampPosition(5, 3) gives 2, so the last image is shown and the field becomes 2. With 0 images the position is not applied at all.

A test should pin down the clamping: (5, 3) gives 2, (-1, 4) gives 0 and (2, 4) gives 2. An instrumented test should swipe to a later page, switch tabs and come back, and check getCurrentItem. A second one should check the same after recreating the activity. It is also worth checking that an empty image list still shows only the notice and does not crash when the position is restored.

@@ -27,6 +27,20 @@
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
 public class SalonGalleryFragment extends Fragment {
+
+    private static final String STATE_CURRENT_POSITION = "salon_gallery_current_position";
+
+    // Index of the image the user last looked at. It survives tab switches (the fragment instance
+    // is kept while its view is destroyed) and, through the saved state, recreation of the activity.
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,25 @@
                 .pagerMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin))
                 .spaceSize(0f)
                 .build();
+
+        // Return to the image that was selected before the view was rebuilt, then keep track of
+        // the selection from now on.
+        if (urls.size() > 0) {
+            currentPosition = clampPosition(currentPosition, urls.size());
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -81,4 +114,15 @@
     private SalonDataModel.ResultEntity getSalonData() {
         return ((SalonDetailsActivity) getActivity()).salonDataModel;
     }
+
+    /**
+     * Keeps a remembered position inside the current image list, which may have become shorter
+     * since the position was stored. Must only be called with a count greater than zero.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
